The level badge cannot change the number it shows after it is built. When the player's level changes while the menu is open, the only option is to build and swap in a new badge. The badge should let its level be read and updated in place, with the same three-digit padding.

Right now the level reaches the badge only through the constructor. It is stored in the private `level` field and turned into text when the label is set up, first with `String.valueOf(level)` and then with `formatLevel(level)`. Nothing outside the class can read or change either one. The menu screen keeps the badge in a field after building it with `new LevelBadge(level)`. So a later level change would mean removing that actor, building a new one and adding it again, which also loses any pulse that is running.

The smallest fix that fits the class is a public setter that stores the new value and puts `formatLevel(level)` back into `levelLabel`, plus a matching getter. I thought about also calling `setPosition` on the label again. The label uses `setAlignment(Align.right)`, though, so the text is already drawn against the right edge of the label's bounds. Changing the text leaves the right edge where the constructor placed it, 80 units in from the badge's edge. The vertical centering depends only on heights and is not touched. Running the position maths again would add nothing, so the setter only changes the text. I also keep the padding rule in `formatLevel` as the single source for both the constructor and the setter. That way the two paths cannot disagree.

For edge cases, `formatLevel` already covers negatives and values of 100 and up, and the setter uses it unchanged. Setting the level it already has just writes the same text again. Text of four or more digits probably grows leftward past the label's original bounds, and right alignment keeps its right edge fixed. The top comment of the class says nothing about changing the number, so it should mention that the number can be updated. A test should check that `getLevel` returns the constructor argument, that it follows each `setLevel` call, and that the label text shows the padded form.

For example, a badge built with 7 shows "007" today and keeps showing it for its whole life. With the change, calling `setLevel(42)` on that badge makes `getLevel()` return 42 and the label show "042". Calling `setLevel(123)` then shows "123".

@@ -2,6 +2,7 @@
  * Shows a level number on a badge image and makes the whole badge pulse when touched. The number
  * is zero-padded to three digits and right-aligned near the badge's right edge. The group takes
  * the background image's size first, and the label is positioned only once that size is known.
+ * The level can be changed later; the label then shows the new number with the same padding.
  */
 package app.ui;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows a new level on the badge without rebuilding it. The label is right-aligned, so the
+     * padded number keeps its right edge where the constructor placed it.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        levelLabel.setText(formatLevel(level));
+    }
+
     /**
      * Pads 0 to 9 with two zeros and 10 to 99 with one: 7 gives 007, 42 gives 042, 123 stays 123,
      * and -5 is returned as -5.
